The location cache holds several recent fixes per owner, but a caller can only read the newest one. It cannot tell a driver who has been in a cell for a while from one whose latest fix has only just landed there. Let callers also ask how long the recent fixes have stayed in the current cell, under the same freshness and validity rules. Existing lookups must return what they do now.

Today `current` prunes the cache, filters it by owner and observation time, and reduces the survivors to a single fix with `maxByOrNull`. The other surviving fixes are discarded at that point, although they hold the information needed to judge whether the position is settled. Take fixes at 100_000 in cell A, 110_000 in cell B, and 120_000 and 135_000 in cell A, with an observation at 140_000. The caller gets the fix at 135_000, and it would get the same one if the two fixes before it had been in other cells.

I want a second query, `stayMillis`, which returns the time between the newest matching fix and the oldest fix in the unbroken run of the same cell. For that example it gives 15_000, because the fix in cell B ends the run before 100_000 is reached. With an observation at 115_000 the newest match is the cell B fix at 110_000, and the answer is 0. When no fix matches, it returns null, so an unknown position is not confused with a recent arrival. I measure between fixes rather than up to `observedElapsed`, since nothing confirms the position after the last fix.

Both queries have to agree on which fixes count, so the pruning and filtering move into one private function, `eligible`, that returns the fixes newest first. Handing the whole list to callers would also work, but each of them would then have to repeat the run logic. Adding a minimum stay to `current` would mix two questions and make a null ambiguous. The store calls `current` with an owner and an observation time and returns null itself when there is no fix, so that signature and result should stay put.

Ties need some care. `maxByOrNull` returns the first element among equal maxima, and `sortedByDescending` is stable, so taking the first element of the sorted list picks the same fix even when two cells share a timestamp. In that case the second cell also ends the run, which gives a stay of 0. That is the cautious answer. The result is only a lower bound: with at most 16 cached fixes, one fix per second can never show more than 15_000, and the age window caps it at 60_000. A rejected publish clears the owner's entries, so the measured stay restarts after one. The comment on the function should state the bound, and the header comment should mention the new query.

Tests should pin the 15_000, 0 and null cases, plus a stored closure that stops holding, after which both queries return null if no other fix matches. They should also check that fixes newer than the observation time do not lengthen the stay, and that `current` keeps returning the first cached fix when timestamps are equal. Both public functions remain synchronized, and `eligible` is only reached through them.

@@ -2,8 +2,9 @@
  * Keeps a small in-memory cache of recent location fixes, each tied to an owner and to a validity
  * closure that is checked again later. Both public publish calls go through publish. It clears the
  * owner's entries and returns unless consent, owner, caller permission, accuracy, age, cell and a
- * stored epoch all pass. An accepted fix also drops every other owner's entries. current checks
- * each stored closure again and returns the newest fix that fits the caller's observation time.
+ * stored epoch all pass. An accepted fix also drops every other owner's entries. current and
+ * stayMillis check each stored closure again and use only fixes that fit the caller's observation
+ * time: current returns the newest one, stayMillis tells how long the fixes have kept to its cell.
  * Every public method is synchronized on the object.
  */
 package br.com.calvizo.app
@@ -67,7 +68,25 @@
         }
     }
 
-    @Synchronized fun current(owner: String, observedElapsed: Long): ZonesRulesR346.Fix? {
+    @Synchronized fun current(owner: String, observedElapsed: Long): ZonesRulesR346.Fix? =
+        eligible(owner, observedElapsed).firstOrNull()
+
+    /**
+     * Milliseconds between the fix that current returns for the same arguments and the oldest fix
+     * in the unbroken run of fixes in that same cell. It is 0 when only the newest fix is in the
+     * cell, and null when there is no fix at all. The cache keeps at most 16 fixes from the last
+     * 60 seconds, so this is a lower bound on the real stay.
+     */
+    @Synchronized fun stayMillis(owner: String, observedElapsed: Long): Long? {
+        val fixes = eligible(owner, observedElapsed)
+        val newest = fixes.firstOrNull() ?: return null
+        // A fix in another cell ends the run, even if older fixes are back in the newest cell.
+        val oldest = fixes.takeWhile { it.cell == newest.cell }.last()
+        return newest.elapsed - oldest.elapsed
+    }
+
+    // Prunes the cache, then returns the owner's fixes that fit observedElapsed, newest first.
+    private fun eligible(owner: String, observedElapsed: Long): List<ZonesRulesR346.Fix> {
         val now = SystemClock.elapsedRealtime()
         cached.removeAll { now - it.fix.elapsed > 60_000L || !runCatching { it.valid() }.getOrDefault(false) }
         // Fixes newer than observedElapsed are skipped, so the caller never gets a fix from after
@@ -75,6 +94,6 @@
         return cached.filter {
             it.owner == owner && it.fix.elapsed <= observedElapsed &&
                 observedElapsed - it.fix.elapsed <= 60_000L
-        }.maxByOrNull { it.fix.elapsed }?.fix
+        }.map { it.fix }.sortedByDescending { it.elapsed }
     }
 }
